DebugZ80 only documents that a snapshot needs at least 29 bytes. A shorter array is accepted when the capture is made and only fails later, with an index error, when the trace line is formatted. That is far from where the bad snapshot came from. The register words are also spelled out as nine near-identical lines with hand-written index pairs, so the layout is hard to check or extend. The short-snapshot check should happen at construction, and the layout should be easy to read. Every trace line must stay character-for-character the same.

Today the constructor hands `state` to the superclass and stores `fetchCycle`. Nothing checks the array length, even though the Javadoc says `output` reads index 28. `output` then builds one fixed-layout line. It writes the tick padded to ten characters, the disassembly, the M and T bytes from indices 27 and 28, and a word from 6 and 7. Then come a byte from 8, a run of nine little-endian words, the bit string of byte 24, and a final word built in reverse order from 26 and 25. Each of the nine words is its own line with the same `(data[lo] & 0xFF) | ((data[hi] & 0xFF) << 8)` expression, and only the indices change.

The cost of that repetition is that the interesting exception is buried. The second word takes its low byte from 24 and its high byte from 9, not from a neighbouring pair. You only see that by reading each line closely. I want the print order as a single table of low/high index pairs, looped over, with one helper that combines two bytes. The helper also serves the 6/7 word and the reversed 26/25 word. So the odd pairings are still spelled out, but they stand side by side.

I considered deriving the pairs from a start index and a stride. The `{ 24, 9 }` pair breaks any such pattern, so an explicit table is the honest form. I also considered moving the 6/7 and 26/25 words into the table. But they sit around other fields and separators, so they stay as individual calls to the helper. I name it `wordAt` rather than something shorter, to lower the chance of clashing with a method the superclass might define.

For the length, I add a constant `MIN_STATE_LENGTH` of 29 and reject shorter arrays in the constructor with an `IllegalArgumentException` that states both the needed and the actual size. Take a 20-byte array. Today construction succeeds, and `output` later fails with an index exception, probably inside the disassembler or at `data[27]` at the latest. With the check, the constructor throws "Z80 state needs 29 bytes, got 20" right where the capture is built. The check reads `state.length` after `super(tick, state)`, so a null array still fails with a null-pointer error as it effectively would today. I leave that as it is. Z80Core builds each `DebugZ80` from its own state array, which is probably always full-sized, so that caller keeps working unchanged.

The formatted text must not move by a single character, because `getLength` still returns 121 and that fixed width is probably used to lay out trace columns. Take bytes 0 and 1 holding 0x34 and 0x12. The old line prints ` 1234` in the first register slot, and the loop prints the same through `wordAt(0, 1)`. With byte 24 holding 0xFF and byte 9 holding 0x01, both versions print ` 01FF` in the second slot. With 25 holding 0xAB and 26 holding 0xCD, `wordAt(26, 25)` still yields `ABCD`. That keeps the existing comment about the reversed last word true. The separators (three spaces before the run, two before the bit string) stay untouched.

A test should build a fixed 29-byte array with distinct values in every slot. It should assert the full `output` string against the known current line, which guards the table order. It should also assert that a 28-byte array is rejected by the constructor while a 29-byte one is accepted, which pins the boundary exactly at the documented minimum.

@@ -11,10 +11,27 @@
     final boolean fetchCycle;
 
     /**
-     * state must hold at least 29 bytes, because output reads index 28.
+     * Smallest snapshot that output can format; the highest index it reads is 28.
+     */
+    static final int MIN_STATE_LENGTH = 29;
+
+    /**
+     * Low and high byte indices of the register words printed after the byte at index 8, in
+     * print order. The second pair takes its low byte from 24, which is also printed as bits.
+     */
+    private static final int[][] REGISTER_WORDS = {
+        { 0, 1 }, { 24, 9 }, { 10, 11 }, { 12, 13 }, { 14, 15 },
+        { 16, 17 }, { 18, 19 }, { 20, 21 }, { 22, 23 }
+    };
+
+    /**
+     * state must hold at least MIN_STATE_LENGTH bytes, because output reads index 28; a shorter
+     * array is rejected here rather than failing later when the trace line is written.
      */
     public DebugZ80(int tick, byte[] state, boolean fetchCycle) {
         super(tick, state);
+        if (state.length < MIN_STATE_LENGTH)
+            throw new IllegalArgumentException("Z80 state needs " + MIN_STATE_LENGTH + " bytes, got " + state.length);
         this.fetchCycle = fetchCycle;
     }
 
@@ -30,23 +47,24 @@
         s.append(" M").append(data[27] & 0xFF).append(" T").append(data[28] & 0xFF).append(' ');
         // Word pairs are little-endian, low byte first; for example, bytes 6 and 7 holding 0x00
         // and 0x80 print 8000.
-        s.append(' ').append(DebugUtils.hex(4, (data[6] & 0xFF) | ((data[7] & 0xFF) << 8)));
+        s.append(' ').append(DebugUtils.hex(4, wordAt(6, 7)));
         s.append(' ').append(DebugUtils.hex(2, data[8] & 0xFF));
         s.append("   ");
-        s.append(' ').append(DebugUtils.hex(4, (data[0] & 0xFF) | ((data[1] & 0xFF) << 8)));
-        s.append(' ').append(DebugUtils.hex(4, (data[24] & 0xFF) | ((data[9] & 0xFF) << 8)));
-        s.append(' ').append(DebugUtils.hex(4, (data[10] & 0xFF) | ((data[11] & 0xFF) << 8)));
-        s.append(' ').append(DebugUtils.hex(4, (data[12] & 0xFF) | ((data[13] & 0xFF) << 8)));
-        s.append(' ').append(DebugUtils.hex(4, (data[14] & 0xFF) | ((data[15] & 0xFF) << 8)));
-        s.append(' ').append(DebugUtils.hex(4, (data[16] & 0xFF) | ((data[17] & 0xFF) << 8)));
-        s.append(' ').append(DebugUtils.hex(4, (data[18] & 0xFF) | ((data[19] & 0xFF) << 8)));
-        s.append(' ').append(DebugUtils.hex(4, (data[20] & 0xFF) | ((data[21] & 0xFF) << 8)));
-        s.append(' ').append(DebugUtils.hex(4, (data[22] & 0xFF) | ((data[23] & 0xFF) << 8)));
+        for (int[] pair : REGISTER_WORDS)
+            s.append(' ').append(DebugUtils.hex(4, wordAt(pair[0], pair[1])));
         s.append("  ").append(DebugUtils.bool(8, data[24] & 0xFF, 0));
         // This last word takes byte 25 as its high byte and byte 26 as its low byte, the reverse
         // of the earlier pairs.
-        s.append(' ').append(DebugUtils.hex(4, (data[26] & 0xFF) | ((data[25] & 0xFF) << 8)));
+        s.append(' ').append(DebugUtils.hex(4, wordAt(26, 25)));
         return s.toString();
+    }
+
+    /**
+     * Combines two snapshot bytes into an unsigned 16-bit value, with lo as the low byte and hi
+     * as the high byte.
+     */
+    private int wordAt(int lo, int hi) {
+        return (data[lo] & 0xFF) | ((data[hi] & 0xFF) << 8);
     }
 
     @Override
